When the selected area changes in the area list, rows already on screen keep their old look. The previously selected row stays highlighted and the new one stays plain until something else rebinds the adapter, so the list can show the wrong selection. Changing the selected location, through `setLocation` or directly on `mCurrentLocation`, should by itself update the row that loses the highlight and the row that gains it, leaving other rows alone. A null location must still be ignored, and a location that matches no row, such as -1, must simply clear the highlight.

The highlight is decided only at bind time: the adapter compares `holder.adapterPosition` with `mCurrentLocation` and styles the `TextView` accordingly. `setLocation` stores the new number and does nothing more, and its own comment admits that rows on screen keep their style until the adapter rebinds them. The selection state and the visible rows can therefore disagree, and every caller has to know that it must trigger a rebind afterwards. That is the defect: the adapter owns the selection but does not announce when it changes.

Take five rows with `mCurrentLocation` at 0 and a call to `setLocation(2)`. Today the field becomes 2, but row 0 is still drawn as selected and row 2 as normal. Scrolling makes it stranger, because a row that gets bound later uses the new value while its neighbours still reflect the old one. With the new lines, the field becomes 2, and positions 0 and 2 are both reported as changed, so the next layout pass restyles exactly those two rows.

I put the notification in the setter of `mCurrentLocation` rather than in `setLocation`. The property is a public `var`, so code outside can assign it directly, and a fix in the function alone would leave that route with the same stale rows. `setLocation` keeps its null check and its plain assignment, which now goes through the setter. The initial value 0 does not run the setter, so construction notifies nobody. Assigning the value already held returns early, since there is no row to restyle.

Calling `notifyDataSetChanged()` would be shorter, but it rebinds every visible row to move a highlight between two. A plain `notifyItemChanged(position)` is narrower, yet with the default item animator it usually cross-fades between two holders, which looks like a flicker on a tap. So I pass a payload, which normally lets the existing holder be reused. In this library a payload bind arrives in the `convert` overload that takes `payloads`, so that overload has to be implemented; otherwise the notification would reach the row and change nothing.

This is why the styling moves into its own function. The full bind calls it and then sets `showName`, while the payload bind calls it alone, since the text has not changed. Both paths share the same comparison with `holder.adapterPosition`, so they cannot drift apart. The payload overload acts only when it finds the selection marker, so any other payload is still ignored by this adapter.

Positions need a range check. Callers pass the result of `indexOf`, which is -1 when the stored area is not in the list. Going from 2 to -1 should restyle row 2 as normal and leave nothing highlighted, but -1 must not be handed to `notifyItemChanged`. The old position can also be out of range if the list has shrunk since it was set. `refreshSelection` therefore notifies only for positions in `0 until itemCount`, and the field is stored whatever its value, as it is now.

Existing callers probably follow `setLocation` with a full notify of their own. That remains correct: RecyclerView falls back to a full bind when the whole data set is invalidated, so the extra item notifications cost little. One new constraint follows from notifying, though: once the adapter is attached, the selection must be changed on the main thread and not while its own RecyclerView is computing a layout. Click handlers and setup code satisfy that, but it is worth checking the call sites for anything unusual.

A test should register an adapter data observer on a five-row adapter and check that `setLocation(2)` reports positions 0 and 2 and no others. It should check that repeating `setLocation(2)` or passing null reports nothing, and that `setLocation(-1)` then reports only position 2. Assigning `mCurrentLocation` directly should give the same notifications. An instrumented check that the payload bind swaps the style and leaves the text in place would cover the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Shows each TagList's showName in a TextView and highlights one row as selected. The selected row
  * is the adapter position held in mCurrentLocation, which setLocation changes. Each bind compares
- * the row's position with it and sets the background, text color and font.
+ * the row's position with it and sets the background, text color and font. Changing the selection
+ * restyles only the row that loses the highlight and the row that gains it.
  */
 package com.example.config.area
 
@@ -23,10 +24,19 @@
      * until a location is set.
      */
     var mCurrentLocation = 0
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
 
     /**
-     * A null location is ignored and the old selection stays. Nothing is rebound here, so rows
-     * already on screen keep their style until the adapter rebinds them.
+     * A null location is ignored and the old selection stays. Any other value moves the highlight,
+     * and a value that matches no row, such as -1, leaves no row highlighted.
      */
     fun setLocation(location: Int?) {
         if (location == null) {
@@ -35,7 +45,28 @@
         mCurrentLocation = location
     }
 
+    // The old or new location may lie outside the list, for example -1 from a failed indexOf.
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TagList) {
+        applySelectionStyle(holder)
+        holder.getView<TextView>(R.id.item_area).text = item.showName
+    }
+
+    /**
+     * Partial bind after a selection change: only the style is updated, the text stays as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: TagList, payloads: List<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            applySelectionStyle(holder)
+        }
+    }
+
+    private fun applySelectionStyle(holder: BaseViewHolder) {
         val areaView = holder.getView<TextView>(R.id.item_area)
         // Matching uses the holder's adapter position, so a location of 2 highlights the third
         // row.
@@ -68,6 +99,9 @@
                 areaView.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
             }
         }
-        areaView.text = item.showName
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
